The table model behind the date/time format table fails silently or without context. If the panel's category index is out of range, the table simply goes empty and nothing says why. If one of the three format tables has a row shorter than the number of column names, the failure only surfaces later as a bare array index exception from a paint or accessibility call, with no hint of which category, row or column was involved. We want these conditions reported through standard logging, without changing what the table shows or throws, so a broken setup can be traced quickly.

The model is small. It holds the owning FormatPanel and three string tables, one each for date, time and timestamp formats. The column count and names come from FormatPanel.tableColumnNames. The row count and cell values depend on formatPanel.categoryIndex: 0 picks the date table, 1 the time table and 2 the timestamp table. Any other value gives a row count of 0. In getValueAt it falls back to dispDateTable[0][1]. The only caller builds the model with the panel's own three tables, so whatever shape problems exist come from how those tables are filled.

Two weak spots stand out. The comment in getColumnName states an invariant: every row in the three tables needs at least tableColumnNames.length entries. Nothing checks it. If a row is short, the mistake only appears when Swing asks for that cell. The result is an ArrayIndexOutOfBoundsException that carries just the bad index. It does not say which category was active or which row was being rendered. That exception is usually thrown deep inside table painting, far from where the tables were built.

The second spot is the out-of-range category. getRowCount quietly returns 0, so the user sees an empty table. The developer gets no signal that categoryIndex holds a value the model does not understand. The getValueAt default has the same silence. It even returns a real date format, which could mislead anyone who reaches it some other way.

I want diagnostics, not new behaviour. The rows, values and exceptions must stay exactly as they are. I will use java.util.logging, which is in the standard library and needs no new dependency. The change needs two imports, Logger and Level, and a static logger named after the class.

For the table shape, the natural place to check is the constructor. The tables arrive there once and are final afterwards. A private static checkTable method walks each table. It logs one warning for each row that is null or shorter than FormatPanel.tableColumnNames.length. It also logs a warning if a whole table is null and then stops checking that table. It never throws and never alters the arrays, so a bad table still behaves as it does today. I considered checking lazily in getValueAt instead. That would run on every cell render and would only report rows the user happens to scroll to, so checking at construction is both cheaper and more complete.

For failures that still occur at render time, getValueAt wraps its switch in a try block. It catches ArrayIndexOutOfBoundsException and logs the row index, column index and category at WARNING with the exception attached. Then it rethrows the same exception object. Callers still see the identical exception type and message, and the log now holds the context that was missing. I am deliberately not catching NullPointerException or anything else, because a null table is already reported from the constructor.

For the unknown category, both getRowCount and getValueAt report through one helper, reportUnexpectedCategory. getRowCount is called constantly by JTable during layout and painting, so logging on every call would flood the log. The helper therefore remembers the last category it reported and stays quiet until the value changes. I use a separate boolean for "something has been reported" rather than a sentinel such as -1, since -1 might itself be a value the panel uses. The helper also takes the name of the calling method, so the message shows whether the row count or a cell lookup met the bad category.

Take a categoryIndex of 3 as an example. Today getRowCount returns 0 and nothing is logged. With the new code it still returns 0. The first call logs one warning that getRowCount saw unexpected category 3, and later calls log nothing until the category changes to another bad value. Now take a date row with two entries while tableColumnNames has three, with category 0 and a request for row 4, column 2. Today this throws ArrayIndexOutOfBoundsException with index 2 and nothing else. With the new code the constructor has already warned that the date table row has 2 entries but the table shows 3 columns. The cell request logs the row, column and category before the same exception propagates.

The comment on the getValueAt default needs a small fix. It currently says only that the table should not request this cell. I will add that such a request is now logged. The getColumnName comment stays true as written. The fields block gains the logger and the two bookkeeping fields next to the existing final references, and reportUnexpectedCategory sits just before them.

A test should pin down that an out-of-range category still yields a row count of 0. It should also check that repeated getRowCount calls with the same bad category produce exactly one log record, captured with a Handler attached to the class logger. It should confirm that a short row triggers a constructor warning that names the category and row. Finally, it should confirm that getValueAt on a short row throws the original ArrayIndexOutOfBoundsException after one logged record that carries row, column and category.

@@ -1,5 +1,7 @@
 package com.ibm.sqlassist.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,6 +24,34 @@
     dispTimeTable = time;
     dispTSTable = timestamp;
     
+    checkTable("date", date);
+    checkTable("time", time);
+    checkTable("timestamp", timestamp);
+  }
+  
+  
+  //---- checkTable ---------------------------------------------------
+  //
+  //  Logs a warning for a format table that cannot fill every column of
+  //  the table: a missing table, or rows shorter than
+  //  FormatPanel.tableColumnNames. The table itself is left unchanged.
+  private static void checkTable(String category, String[][] table)
+  {
+    if (table == null)
+    {
+      logger.warning("FormatPanel " + category + " table is null");
+      return;
+    }
+    int columns = FormatPanel.tableColumnNames.length;
+    for (int row = 0; row < table.length; row++)
+    {
+      if (table[row] == null || table[row].length < columns)
+      {
+        logger.warning("FormatPanel " + category + " table row " + row
+                       + " has " + (table[row] == null ? 0 : table[row].length)
+                       + " entries, but the table shows " + columns + " columns");
+      }
+    }
   }
   
   
@@ -60,7 +90,9 @@
       case 1: return dispTimeTable.length;
       case 2: return dispTSTable.length;
       
-      default: return 0;
+      default:
+        reportUnexpectedCategory(formatPanel.categoryIndex, "getRowCount");
+        return 0;
     }
   }
   
@@ -71,23 +103,52 @@
   //  Implementation of method from superclass.
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    switch (formatPanel.categoryIndex)
+    try
     {
-      case 0: return dispDateTable[rowIndex][columnIndex];
-      case 1: return dispTimeTable[rowIndex][columnIndex];
-      case 2: return  dispTSTable[rowIndex][columnIndex];
-      
-      // Only reached if the category is out of range, and then getRowCount returns 0, so the table
-      // should not request this cell.
-      default: return dispDateTable[0][1];
+      switch (formatPanel.categoryIndex)
+      {
+        case 0: return dispDateTable[rowIndex][columnIndex];
+        case 1: return dispTimeTable[rowIndex][columnIndex];
+        case 2: return  dispTSTable[rowIndex][columnIndex];
+        
+        // Only reached if the category is out of range, and then getRowCount returns 0, so the table
+        // should not request this cell. If it does, the request is logged.
+        default:
+          reportUnexpectedCategory(formatPanel.categoryIndex, "getValueAt");
+          return dispDateTable[0][1];
+      }
     }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      logger.log(Level.WARNING, "No format entry at row " + rowIndex + ", column " + columnIndex
+                 + " for category " + formatPanel.categoryIndex, e);
+      throw e;
+    }
+  }
+  
+  
+  //---- reportUnexpectedCategory ----------------------------------------
+  //
+  //  Logs a category index the model does not know. The table asks for its
+  //  row count very often, so a category is reported only once until it changes.
+  private void reportUnexpectedCategory(int category, String caller)
+  {
+    if (categoryReported && category == lastReportedCategory)
+      return;
+    categoryReported = true;
+    lastReportedCategory = category;
+    logger.warning(caller + " saw unexpected FormatPanel category " + category
+                   + "; expected 0 (date), 1 (time) or 2 (timestamp)");
   }
   
   
   //---- Instance variables --------------------------------------------
   //
+  private static final Logger logger = Logger.getLogger(FormatPanelClosure2.class.getName());
   private final FormatPanel formatPanel;
   private final String[][] dispDateTable;
   private final String[][] dispTimeTable;
   private final String[][] dispTSTable;
+  private boolean categoryReported = false;
+  private int lastReportedCategory;
 } // end of FormatPanelClosure2 class definition
